The presenter tests only ever attach the free view with the timer already enabled in the config. Nothing checks what a user sees when the config turns the timer off from the start, or that switching it on later while connected brings the controls back and routes removal correctly. A test case is wanted that covers this path, so a regression in the initial hidden state gets caught.

The header comment describes a single scenario. The shared config starts with the timer enabled, and the checks run on the redraws that follow later config changes, ending with the timer disabled and then detaching. So the only time the timer goes from enabled to disabled is after the presenter is already attached and connected. The presenter is never attached to a config that has the timer off. The redraw done at attach time, which sets the first state of the remove-timer control and the timer, is therefore only checked for the enabled case.

That leaves a real gap. A free-tier user whose remote config disables the timer should see neither the remove-timer control nor the timer from the first frame. If the presenter's attach path read the flag wrongly, or always showed the control, the existing test would still pass, because it only shows the hidden control after a config change. I want a second test method that builds the presenter from a disabled config and then flips it on. The existing test stays as it is. Folding the new case into it would make its already long log list harder to read, and its assertions must not get looser.

The new method reuses the `config(...)` helper with `false` and `RemoveTimerFlow.DISABLED` before the presenter is created. It keeps `setTimerEnabled(true)` on the client use case, so the only difference from the enabled path is the config. It also sets the same AdMob banner, so the banner lines match the existing pattern. At attach I expect the same six entries the enabled case produces before connecting, except that "free showRemoveTimer true" becomes "free showRemoveTimer false". The timer is hidden before connecting in either case, so "free showTimer false" and "free onTimerTick 0" should probably appear unchanged. After connecting and idling the main looper, I clear the log and call `config(true, RemoveTimerFlow.REFERRER)`. That config change should redraw "free showRemoveTimer true", "free showTimer true" and "free showBanner banner", as the existing redraw pattern suggests. A following `removeTimer()` should log "event REMOVE_TIMER_CLICKED" and open the referrer view, and detaching should log "screen null" and "free showBanner null".

For example, with the timer disabled at attach, the current suite asserts nothing at all. The new case pins the first remove-timer line to false. With the config later set to enabled and REFERRER, the same presenter must produce the three redraw lines and route removal to the referrer view rather than doing nothing. That shows a disabled start does not leave the remove flow stuck. The `tearDown` closing the graph already covers cleanup for the extra method, so nothing else in the class needs to change.

The header comment at the top of the file currently describes only the single scenario. I will extend it with one sentence about the disabled-at-attach case so it stays accurate for both methods.

@@ -2,7 +2,8 @@
  * Checks MainFreePresenter's timer, banner and routing while a shared config's timer settings and
  * remove-timer flow change during the test. After a connection, renew and remove requests are
  * logged along with their routes, and each config change redraws the timer controls and the
- * banner. Detaching clears the screen name and the banner.
+ * banner. Detaching clears the screen name and the banner. A timer that is disabled when the view
+ * attaches stays hidden, together with its remove-timer control, until the config enables it.
  */
 package com.selrorex.presenter;
 
@@ -93,4 +94,34 @@
                 "free showRemoveTimer false", "free showTimer false", "free showBanner banner",
                 "screen null", "free showBanner null"), graph.log);
     }
+
+    @Test
+    public void timerStartsHiddenWhenDisabledAndAppearsOnceConfigEnablesIt() throws Exception {
+        config(false, RemoveTimerFlow.DISABLED);
+        graph.clientUseCase.setTimerEnabled(true);
+        final BannerAd bannerAd = new BannerAd();
+        bannerAd.setProviders(new AdProvider[]{new AdProvider(AdNetwork.Type.AD_MOB, "banner-unit")});
+        graph.adsUseCase.setBannerAd(bannerAd);
+        final MainFreePresenter<?, ?, ?> presenter = new MainFreePresenter<>(graph, graph.vpnStatePresenter, graph.adsUseCase, graph,
+                graph.eventsUseCase, graph.applicationUseCase, graph.configUseCase, graph.userUseCase, graph.clientUseCase);
+        presenter.create();
+        final IMainFreeView view = graph.view(IMainFreeView.class, "free");
+        presenter.attachView(view);
+        // With the timer disabled in the config, neither the remove-timer control nor the timer is
+        // shown at attach time.
+        assertEquals(Arrays.asList("free onLocationChanged null", "screen VpnFreeView", "free showRemoveTimer false",
+                "free showTimer false", "free onTimerTick 0", "free showBanner banner"), graph.log);
+
+        graph.connect(presenter);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        graph.log.clear();
+        // Enabling the timer through the config while connected shows both controls again, and the
+        // REFERRER flow then routes removal to the referrer view.
+        config(true, RemoveTimerFlow.REFERRER);
+        presenter.removeTimer();
+        presenter.detachView(view);
+        assertEquals(Arrays.asList("free showRemoveTimer true", "free showTimer true", "free showBanner banner",
+                "event REMOVE_TIMER_CLICKED", "open IRemoveTimerReferrerView",
+                "screen null", "free showBanner null"), graph.log);
+    }
 }
